The start-up tests check only one path through the intro screens. They jump straight to the third intro page and tap the start icon there. Nothing checks that this page is really the last one, or that earlier pages offer no way to skip the intro. When the token request fails, the test stops as soon as the intro screen appears, so it never shows that a user can still get past the intro to the main screen. The tests should cover these cases, so that a change to the intro's paging or to its handling of a failed start shows up as a failure.

Today the first test reaches BootingActivity, calls setCurrentItem(2) on the ViewPager and idles the main looper. It then searches the decor view for the first shown ImageView with a click listener and asserts that performClick returned true. The comments say the start icon is the one clickable ImageView on the last intro page, and that index 2 is the third page. Nothing ties those two claims together. If the adapter gained a fourth page, the test would still go to index 2. Either it would tap an icon that should no longer be there, or it would fail in clickStartIcon with a bare assertion that says nothing about paging.

The second test aims http.proxyPort at a closed port and waits for WelcomeActivity to finish. It asserts only that the next started activity is a BootingActivity. That proves the splash moves on, but not that the user who landed there without a token can still go further. A failed token request might leave the intro in a state where the start tap does nothing, and this test would not notice.

No test checks the negative side either. Nothing asserts that pages before the last one show no start icon. The whole design of find depends on it: it skips images that are not shown, and the first test idles the looper before searching for exactly that reason. If an earlier page began showing a clickable image, the first test would still pass and the intro could be skipped.

I want three things. First, a check in the first test that index 2 really is the last page. Second, the failure test carried on through the intro to MainActivity. Third, a new test that pages through the intro and asserts the start icon shows only on the last page, including after paging back from it. Moving to a page and idling now happens in five places, so I fold it into a small showPage helper. The helper also asserts that getCurrentItem matches the requested index, so a page change that did not settle fails there and not later in find. A lastPage helper returns the adapter count minus one. I also split the search out of clickStartIcon into findStartIcon, so the new test can ask whether the icon is there without clicking it.

In the first test I keep the literal 2 rather than switching to lastPage(pager). Switching would let the test follow the adapter silently. The point is to pin the current three-page intro, so I add assertEquals(2, lastPage(pager)) and then showPage(pager, 2). For an adapter of three pages, lastPage gives 3 − 1 = 2 and the test behaves as before. For four pages it gives 3 and fails with expected 2 but was 3. That message names the real cause, where today the test would probably end at clickStartIcon's plain assertTrue.

For the failure test, the proxy port goes back to the server's port in the finally block before startNext is called. By the time the intro is reached, requests work again, which is what a user whose connection comes back would see. After that the test moves to lastPage, taps the icon and asserts that startNext returns a MainActivity. I stop there and do not wait for "km" text. The list reply may depend on the token that never arrived, and the claim under test is only that the intro leads on. I also update the test's doc comment, which today mentions only the splash moving on.

The new test builds WelcomeActivity, waits for it to finish and asserts the BootingActivity hand-over, just like the failure test but without breaking the proxy. For an adapter of three, the loop visits pages 0 and 1 and asserts findStartIcon returns null on each. The message carries the page number, so a failure reads "start icon on page 1". Then it shows page 2 and asserts the icon is non-null. Then it goes back to page 0 and asserts null again, which catches an icon that stays visible once its page has been reached. The last step probably depends on ViewPager keeping pages attached but not shown. That is the same assumption find's existing comment about hidden pages already makes, so it adds no new one.

One edge case is an adapter with a single page. lastPage is then 0, the loop does not run, and the test checks that the icon is on page 0 and then asserts it is gone after showPage(pager, 0), which fails. That is not the right expectation for a one-page intro. An adapter with no pages makes lastPage −1, and showPage(pager, −1) would fail its getCurrentItem check. That is acceptable for an intro that must exist.

The header comment changes too. It says the first test moves to the third page and that the second test only checks the hand-over. I reword it to say the last page, mention that the failure test continues to MainActivity, and describe the third test. The new assertions need assertEquals, assertNull and assertNotNull, imported statically next to assertTrue. clickStartIcon keeps its contract: it still asserts that the icon exists and that performClick returned true, now through findStartIcon.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start-up under Robolectric, printing each screen's text. The first test builds
  * WelcomeActivity, waits for it to finish, takes the next started activity as BootingActivity,
- * moves its ViewPager to the third page and taps the clickable image there. It then waits for
- * MainActivity to show "km" text before checking for the city name. The second test aims
- * http.proxyPort at a dead port so requests fail, and checks that the splash still hands over to
- * BootingActivity.
+ * moves its ViewPager to the third and last page and taps the clickable image there. It then waits
+ * for MainActivity to show "km" text before checking for the city name. The second test aims
+ * http.proxyPort at a dead port so requests fail, checks that the splash still hands over to
+ * BootingActivity, and that the intro then still leads on to MainActivity. The third test pages
+ * through the intro and checks that the start icon is offered on the last page only.
  */
 package cn.xm.djs;
 
@@ -17,6 +18,9 @@
 import cn.xm.djs.welcome.BootingActivity;
 import cn.xm.djs.welcome.WelcomeActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: WelcomeActivity, then (first run) BootingActivity, then MainActivity with the drinker list; prints each screen. */
@@ -31,10 +35,10 @@
 		assertTrue(booting instanceof BootingActivity);
 		show(booting);
 		ViewPager pager = (ViewPager) booting.findViewById(R.id.pager);
-		// Index 2 is the third page; find accepts only shown views, so the looper is idled first
-		// to let the page change settle.
-		pager.setCurrentItem(2);
-		shadowIdle();
+		// Index 2 is the third and last page; showPage idles the looper because find accepts only
+		// shown views, so the page change has to settle first.
+		assertEquals(2, lastPage(pager));
+		showPage(pager, 2);
 		clickStartIcon(booting);
 		final MainActivity main = (MainActivity) startNext();
 		// Distances appearing means the list reply has arrived, so the city check below does not
@@ -44,7 +48,10 @@
 		assertTrue(texts(main.getWindow().getDecorView()).contains("厦门"));
 	}
 
-	/** With no network at the start the token request fails; the splash still moves on. */
+	/**
+	 * With no network at the start the token request fails; the splash still moves on, and the
+	 * intro still leads to MainActivity.
+	 */
 	@Test
 	public void startMovesOnWhenTheTokenRequestFails() throws Exception {
 		// Port 0 asks the OS for a free port; closing it right away leaves a port nobody listens
@@ -59,13 +66,42 @@
 			// Restored in finally so later tests reach the server even when the wait throws.
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		}
-		assertTrue(startNext() instanceof BootingActivity);
+		Activity booting = startNext();
+		assertTrue(booting instanceof BootingActivity);
+		// The proxy is restored by now, so the intro must still lead on without the token.
+		ViewPager pager = (ViewPager) booting.findViewById(R.id.pager);
+		showPage(pager, lastPage(pager));
+		clickStartIcon(booting);
+		assertTrue(startNext() instanceof MainActivity);
+	}
+
+	/** Only the last intro page offers the start icon; earlier pages cannot skip ahead. */
+	@Test
+	public void startIconShowsOnlyOnTheLastIntroPage() throws Exception {
+		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor(() -> welcome.isFinishing());
+		Activity booting = startNext();
+		assertTrue(booting instanceof BootingActivity);
+		ViewPager pager = (ViewPager) booting.findViewById(R.id.pager);
+		for (int i = 0; i < lastPage(pager); i++) {
+			showPage(pager, i);
+			assertNull("start icon on page " + i, findStartIcon(booting));
+		}
+		showPage(pager, lastPage(pager));
+		assertNotNull(findStartIcon(booting));
+		// Paging back hides the icon again.
+		showPage(pager, 0);
+		assertNull("start icon on page 0 after paging back", findStartIcon(booting));
 	}
 
 	private static void clickStartIcon(Activity booting) {
-		android.view.View icon = find(booting.getWindow().getDecorView());
+		android.view.View icon = findStartIcon(booting);
 		// performClick returns true only when a click listener ran.
 		assertTrue(icon != null && icon.performClick());
+	}
+
+	private static android.view.View findStartIcon(Activity booting) {
+		return find(booting.getWindow().getDecorView());
 	}
 
 	/** The start icon is the one clickable ImageView on the last intro page. */
@@ -81,6 +117,18 @@
 		return null;
 	}
 
+	/** Index of the last intro page, where the start icon sits. */
+	private static int lastPage(ViewPager pager) {
+		return pager.getAdapter().getCount() - 1;
+	}
+
+	/** Moves to the page and idles the looper, since find accepts only shown views. */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowIdle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	private static void shadowIdle() {
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
